A debug info record is read in four fixed steps, and every step after the first runs as soon as the record holds any bytes at all. A record that carries only its leading values, such as the print job and process but no time stamp or record id, therefore sends the reader past its end, and the whole record is treated as an error. Such short records should load cleanly, keeping the usual defaults for the values they do not carry. Callers should also be able to ask how many values the record actually supplied.

Today `read` makes one decision about the record as a whole. If `reader.unreadBytesForCurRec()` is greater than zero, it reads `printJobID`, `processID`, `dataDateTimeStamp` and `debugRecordID` one after another. Between those reads it only checks the failure flag in `boolArr[0]`. It never asks again whether the record still has bytes left. A record that holds fewer than four values still gets all four reads attempted, and the first read past the end is where things go wrong.

What the reader does when asked for a value the current record does not hold is decided inside `TSLVReader`. Most probably it sets the flag. The method then returns true, and the callers store that result directly as their error flag (`err[0] = debugInfo.read(reader)` and `errorOccurred[0] = debugRecord.read(reader)`). So a record that is merely shorter is reported the same way as a corrupt one. Yet the class already has a clear notion of "this value was not supplied": the constructor sets -1 and null for exactly that case, and `buildDebugInformation` copies those defaults through unchanged.

The fix is to repeat the question the method already asks once. Before each later value, I check `reader.unreadBytesForCurRec()` again, and if nothing is left I stop and return `boolArr[0]`, which is still false at that point. An empty record is then only the first case of a more general rule: each value that lies beyond the end of the record keeps its default. I call the reader method exactly as the file already calls it, so nothing new is needed from the library.

I considered other ways. I could catch the failure flag on a later value and clear it when the record turns out to be exhausted. That depends on how the reader reports overruns, and it would still hide real failures inside the record. I could also read everything into locals and commit only at the end, but that changes what a failed read leaves behind, and the doc comment promises that later fields stay unchanged. Checking before each read keeps the failure path exactly as it is. A value that the record does hold but that the reader cannot decode still makes `read` return true at that value and leaves the later fields untouched.

Defaults alone cannot tell callers whether a -1 came from the stream or from a missing value, since -1 is a legal short or int. So the record also counts the values it supplied. A new `valueCount` field starts at 0 in the constructor. `read` resets it to 0 on entry and raises it after each value that reads without failure. `getValueCount()` exposes it. On a failure the count stays at the number of values read before the failing one. The count reaches 4 only when `readInt32` also succeeds. This is the only addition callers can notice besides the new tolerance, and existing callers do not need to use it.

Several comments change with the behaviour. The file header gains a sentence about short records. The constructor comment now says a -1 or null can also mean the record ended before that value. The `buildDebugInformation` comment names that case next to the empty record. The `read` comment describes the stop-without-error rule while keeping its statements about empty records and failures. The method body keeps its existing `if (reader.unreadBytesForCurRec() > 0)` block, with the extra checks nested inside it, so the empty-record path stays the same.

Here is an example. Take a record that holds a print job ID of 3 and a process ID of 42 and then ends. Under the present lines, both values are stored and `readUTF8String` is then called with nothing left. Most probably the reader sets the flag, so `read` returns true and the caller marks the page or totaller tree as failed. Under the new lines, the check after `processID` finds no unread bytes and `read` returns false. The record holds 3, 42, null and -1, `getValueCount()` gives 2, and `buildDebugInformation` produces those four values.

A full record of four values behaves as before: all four are read, `read` returns false, and the count is 4. An empty record returns false with all defaults and a count of 0, exactly as now. A record that has some bytes left but too few for the next value still reaches the reader, which reports the failure as before. Only a clean end exactly between values is tolerated. A zero-length time stamp string most probably still takes at least a length prefix in the stream, so it does not look like a missing value.

The change is limited to this class. The two factories keep compiling and keep passing their results through. What they receive changes only for records that end early, which today fail and would now succeed. That is the purpose of the change. No stored format changes, because the reading order and the encodings stay the same.

A test should pin down four cases. A full record gives a count of 4 and all values. An empty record gives false, a count of 0 and the defaults. A record ending after the first, second or third value gives false, the matching count, and defaults for the rest. A failure inside the record still gives true, with later fields left at their defaults and the count equal to the values read before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the four debug values of a report record (print job, process, data time stamp and record
  * id) read from a TSLVReader. read fills them in stream order, and buildDebugInformation copies
- * them onto a new DebugInformation model object.
+ * them onto a new DebugInformation model object. A record may end before its last values; the
+ * values it does not carry keep their defaults, and getValueCount tells how many it supplied.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -14,10 +15,15 @@
     private int processID;
     private String dataDateTimeStamp;
     private int debugRecordID;
+    /**
+     * Number of values, in stream order, that the last read supplied without a failure.
+     */
+    private int valueCount;
 
 
     /**
-     * -1 and null mark values that no read has supplied yet.
+     * -1 and null mark values that no read has supplied yet, either because no read has happened
+     * or because the record ended before them.
      */
     DebugInfoRecord()
     {
@@ -25,6 +31,7 @@
         this.processID = -1;
         this.dataDateTimeStamp = null;
         this.debugRecordID = -1;
+        this.valueCount = 0;
     }
     String getDataDateTimeStamp()
     {
@@ -32,7 +39,7 @@
     }
     /**
      * Copies all four fields as they are, including the -1 and null defaults when read found an
-     * empty record.
+     * empty record or one that ended before some of the values.
      */
     DebugInformation buildDebugInformation() throws Exception
     {
@@ -60,18 +67,34 @@
         return this.processID;
     }
     /**
-     * An empty record leaves every default in place and returns false. Otherwise the four values
-     * are read in a fixed order, and the method returns true at the first one the reader reports
+     * Number of the four values that the last read supplied without a failure, counted in stream
+     * order; 0 before any read and for an empty record.
+     */
+    int getValueCount()
+    {
+        return this.valueCount;
+    }
+    /**
+     * An empty record leaves every default in place and returns false. Otherwise the values are
+     * read in a fixed order, and reading stops without an error as soon as the record has no
+     * unread bytes left before the next value, so a record that ends early keeps the defaults of
+     * the values it does not carry. The method returns true at the first value the reader reports
      * as failed, leaving the later fields unchanged.
      */
     boolean read(TSLVReader reader)
     {
         boolean[] boolArr = new boolean[1];
         boolArr[0] = false;
+        this.valueCount = 0;
         if (reader.unreadBytesForCurRec() > 0)
         {
             this.printJobID = reader.read8_16(boolArr);
             if (boolArr[0])
+            {
+                return boolArr[0];
+            }
+            this.valueCount = 1;
+            if (reader.unreadBytesForCurRec() <= 0)
             {
                 return boolArr[0];
             }
@@ -80,12 +103,26 @@
             {
                 return boolArr[0];
             }
+            this.valueCount = 2;
+            if (reader.unreadBytesForCurRec() <= 0)
+            {
+                return boolArr[0];
+            }
             this.dataDateTimeStamp = reader.readUTF8String(boolArr);
             if (boolArr[0])
             {
                 return boolArr[0];
             }
+            this.valueCount = 3;
+            if (reader.unreadBytesForCurRec() <= 0)
+            {
+                return boolArr[0];
+            }
             this.debugRecordID = reader.readInt32(boolArr);
+            if (!boolArr[0])
+            {
+                this.valueCount = 4;
+            }
         }
         return boolArr[0];
     }
